Most checks in the declaration rule tests end in a bare `assertTrue(...isSuccess())` or in a comparison of msgCode alone. When such a check is rejected, or returns the wrong code, JUnit reports only "AssertionError" or "expected:<80409321> but was:<…>". It does not give the msgCode, message or msgParams the check returned, or which case was being tried. This matters most for the period test, whose expected period depends on the day it runs.

Each failing assertion should name its case and show what the check returned. The prepaid-VAT test should also state outright that the 299.99 case is rejected.

Every pre-declaration check and every opening-balance rule in these tests returns a result object. The tests look at that object in one of two ways. Most call `isSuccess()` inside `assertTrue`. The rest compare `getMsgCode()` against an expected integer with the two-argument `assertEquals`. Apart from the one `assertTrue` labelled "the record itself", neither form carries a message. If `nsrzt.validateNsrztByDjxh(DJXH)` rejects the seeded taxpayer, the report is an AssertionError with no text at all. The reason the check gave is thrown away, although it sits in the same object that was just asked for `isSuccess()`. That means the msgCode that says whether this was a status problem or a lookup problem, the message, and the msgParams.

The code comparisons are somewhat better, but still thin. For `validateSbssq(DJXH, "10101", "202401", "2000-01-01", "2000-01-31")` the report is "expected:<80409321> but was:<80409325>". It says nothing about which of the three calls in the method failed, or what message came with the unexpected code. In that same test the correct period is not fixed: `q` and `z` come from `SwrqUtil` on the day of the run. So a failure there cannot be understood afterwards unless the report states which period was computed.

I want a case label and the full returned state in every assertion on a check result. The least intrusive way is three small private helpers at the end of the class. `assertSuccess(what, result)` fails with "<what> should pass but was rejected: …". `assertFailure(what, result)` is the mirror, for the one `assertFalse` in the consumption-tax test. `assertMsgCode(what, code, result)` passes the expected code and `getMsgCode()` to the message-taking `assertEquals`. All three build their detail from one `describe(result)`, which renders msgCode, message and msgParams. These three are exactly the members the tests already call on the result. Nothing new is asked of it.

I considered putting message strings inline in each `assertTrue`. That would mean repeating the concatenation of three getters about fifteen times, and the order or wording would drift between copies. A helper keeps the output uniform, and the test bodies stay as short as they are now.

The checks presumably all return the same `ResultVo` type. The header comment says so, and `missing` in the completeness test is declared as one. For that reason the helpers take a `ResultVo`. The DAO calls (`insertSbqkxx`, `updateSbztBySbxh`, `insertOrUpdateHdxx`) are another matter. Their return types only show that they have `isSuccess()`. Rather than assume they are `ResultVo` too, I keep them in `assertTrue` and give each a descriptive message. That is still far better than nothing when seeding fails, and it does not depend on a type I have not confirmed.

`getMsgCode()` must return a primitive. The existing `assertEquals(80409308, ….getMsgCode())` would be ambiguous between the long and Object overloads if it returned a boxed Integer. So `assertEquals(String, long, long)` is the overload the helper reaches, and the strength of the comparison is unchanged. `describe` concatenates `getMsgParams()` directly. That is safe when the params are null, and it otherwise uses the same `toString()` the completeness test already relies on.

No check becomes weaker. Every `assertTrue(x.isSuccess())` on a check result becomes `assertSuccess`, which fails under exactly the same condition. The `assertFalse` becomes `assertFailure`, again with the same condition. Every msgCode comparison keeps its expected value. The message-text assertions in the two opening-balance tests already show the actual message on mismatch, so I leave them as they are. The completeness test's msgParams comparison gets a label that includes `describe(missing)`, so an unexpected list also shows the code that came with it.

I also sharpen one case. In the small-scale VAT test the comment says lowering `BQYSHWYJ` to 299.99 makes the check fail, but the test only compares the message text. I add `assertFailure` before that comparison. Then a regression that keeps the text but flips the success flag is caught, and the failure is reported in terms of pass or reject rather than as a string diff.

The labels name the inputs that matter in each case. These are the state codes 07 and 99, the November 2023 period with and without the record's own sbxh, the opening balances against the sample form, and 300 + 0 against 300 declared. For the period test the labels include the computed `q` and `z`, so a report from any day states the period that day produced.

Two examples. First, suppose the taxpayer status check starts returning failure with code 80409308. Today the report is a bare AssertionError. With the helpers it reads "status of taxpayer " followed by DJXH, then " should pass but was rejected: msgCode=80409308, message=…, msgParams=…". Second, suppose `validateSbssq` for month 199901 returns 80409321 instead of 80409325. Today the report is "expected:<80409325> but was:<80409321>". With the helpers it begins "month 199901 with no assessment, period " followed by the computed `q` and `z`, then " returned the wrong msgCode: msgCode=80409321, message=…". So the report says which call failed and carries the message text.

The only import needed is `org.junit.Assert.fail`, added with the other static Assert imports. No names visible to other classes change. The helpers are private static, and the test method names, the `@BeforeClass` seeding and the expected values all stay as they are. What a reviewer should confirm is that every test still passes when nothing is wrong. Then, when something breaks, the output names the case and shows the returned msgCode, message and msgParams.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.jdls.foundation.architectures.aop.ResultVo;
 import cn.com.talvonia.bonde.commons.vo.DetailFileVo;
@@ -53,10 +54,10 @@
 	@Test
 	public void taxpayerMustBeInAnActiveState() {
 		INsrztJyBusiness nsrzt = SbTestData.get("cn.com.talvonia.platform.sb.business.sbjy.INsrztJyBusiness");
-		assertTrue(nsrzt.validateNsrztByDjxh(DJXH).isSuccess());
+		assertSuccess("status of taxpayer " + DJXH, nsrzt.validateNsrztByDjxh(DJXH));
 		// Both state codes "07" and "99" are rejected with the same msgCode.
-		assertEquals(80409308, nsrzt.validateNsrztByNsrztDm("07").getMsgCode());
-		assertEquals(80409308, nsrzt.validateNsrztByNsrztDm("99").getMsgCode());
+		assertMsgCode("state code 07", 80409308, nsrzt.validateNsrztByNsrztDm("07"));
+		assertMsgCode("state code 99", 80409308, nsrzt.validateNsrztByNsrztDm("99"));
 	}
 
 	@Test
@@ -72,16 +73,18 @@
 		// Status 02 marks a failed declaration, and such a record does not block declaring the
 		// period again.
 		failed.setSbztDm("02");
-		assertTrue(dao.insertSbqkxx(failed).isSuccess());
-		assertTrue(cfsb.validateSbzt(DJXH, "2023-11-01", "2023-11-30", "10302", null).isSuccess());
-
-		assertTrue(dao.updateSbztBySbxh("SBXH-CFSB-1", "01", "申报成功").isSuccess());
+		assertTrue("insert of the failed record SBXH-CFSB-1", dao.insertSbqkxx(failed).isSuccess());
+		assertSuccess("period 2023-11 with only a failed declaration",
+				cfsb.validateSbzt(DJXH, "2023-11-01", "2023-11-30", "10302", null));
+
+		assertTrue("update of SBXH-CFSB-1 to status 01", dao.updateSbztBySbxh("SBXH-CFSB-1", "01", "申报成功").isSuccess());
 		// Once the record is updated to status 01, the same period is rejected with a duplicate
 		// code.
-		assertEquals(80409307, cfsb.validateSbzt(DJXH, "2023-11-01", "2023-11-30", "10302", null).getMsgCode());
+		assertMsgCode("period 2023-11 already declared", 80409307,
+				cfsb.validateSbzt(DJXH, "2023-11-01", "2023-11-30", "10302", null));
 		// Passing the record's own sbxh leaves it out of the check, so editing that declaration
 		// still passes.
-		assertTrue("the record itself", cfsb.validateSbzt(DJXH, "2023-11-01", "2023-11-30", "10302", "SBXH-CFSB-1").isSuccess());
+		assertSuccess("the record itself", cfsb.validateSbzt(DJXH, "2023-11-01", "2023-11-30", "10302", "SBXH-CFSB-1"));
 	}
 
 	@Test
@@ -99,18 +102,21 @@
 		// 06, under its month.
 		vo.setHdxx(XmlUtil.doXmlBuild(hdxx, "UTF-8"));
 		IHdxxDao hdxxDao = SbTestData.get("cn.com.talvonia.platform.sb.dao.IHdxxDao");
-		assertTrue(hdxxDao.insertOrUpdateHdxx(vo).isSuccess());
+		assertTrue("insert of the assessment for 202401", hdxxDao.insertOrUpdateHdxx(vo).isSuccess());
 
 		ISbssqJyBusiness sbssq = SbTestData.get("cn.com.talvonia.platform.sb.business.sbjy.ISbssqJyBusiness");
 		// The expected period comes from SwrqUtil using the same NSQXDM 06. The test stays valid
 		// whatever the date it runs on.
 		String q = SwrqUtil.getSssqQByNsqx("06", "yyyy-MM-dd");
 		String z = SwrqUtil.getSssqZByNsqx("06", "yyyy-MM-dd");
-		assertTrue(sbssq.validateSbssq(DJXH, "10101", "202401", q, z).isSuccess());
+		// The computed period is part of every label, because it depends on the day of the run.
+		assertSuccess("assessed period " + q + " to " + z, sbssq.validateSbssq(DJXH, "10101", "202401", q, z));
 		// A period that differs from the assessed one gives 80409321. A month with no assessment
 		// gives a different code.
-		assertEquals(80409321, sbssq.validateSbssq(DJXH, "10101", "202401", "2000-01-01", "2000-01-31").getMsgCode());
-		assertEquals(80409325, sbssq.validateSbssq(DJXH, "10101", "199901", q, z).getMsgCode());
+		assertMsgCode("period 2000-01-01 to 2000-01-31 against assessed " + q + " to " + z, 80409321,
+				sbssq.validateSbssq(DJXH, "10101", "202401", "2000-01-01", "2000-01-31"));
+		assertMsgCode("month 199901 with no assessment, period " + q + " to " + z, 80409325,
+				sbssq.validateSbssq(DJXH, "10101", "199901", q, z));
 	}
 
 	@Test
@@ -124,13 +130,13 @@
 		IBbwzxJyBusiness bbwzx = SbTestData.get("cn.com.talvonia.platform.sb.business.sbjy.IBbwzxJyBusiness");
 
 		ResultVo missing = bbwzx.validateBbwzx(Arrays.asList(new DetailFileVo("001.xml", bytes("<a/>"))), sbzl);
-		assertEquals(80409322, missing.getMsgCode());
+		assertMsgCode("only 001 uploaded", 80409322, missing);
 		// msgParams lists each missing form with its display name. 003 does not appear, even
 		// though it is missing too.
-		assertEquals("[002附列资料（一）]", missing.getMsgParams().toString());
+		assertEquals("missing forms of " + describe(missing), "[002附列资料（一）]", missing.getMsgParams().toString());
 		// 003 is configured as not checked
-		assertTrue(bbwzx.validateBbwzx(Arrays.asList(new DetailFileVo("001.xml", bytes("<a/>")),
-				new DetailFileVo("002.xml", bytes("<a/>"))), sbzl).isSuccess());
+		assertSuccess("001 and 002 uploaded", bbwzx.validateBbwzx(Arrays.asList(new DetailFileVo("001.xml", bytes("<a/>")),
+				new DetailFileVo("002.xml", bytes("<a/>"))), sbzl));
 	}
 
 	@Test
@@ -144,8 +150,8 @@
 		// Opening balances go in a map with upper-case keys and string values.
 		qcs.put("QCWJSE", "100.50");
 		qcs.put("BQYJ", "50");
-		assertTrue(jy.validateQcwjse(form, qcs).isSuccess());
-		assertTrue(jy.validateBqyjse(form, qcs).isSuccess());
+		assertSuccess("QCWJSE 100.50 against the sample form", jy.validateQcwjse(form, qcs));
+		assertSuccess("BQYJ 50 against the sample form", jy.validateBqyjse(form, qcs));
 
 		qcs.put("QCWJSE", "99");
 		qcs.put("BQYJ", "10");
@@ -153,7 +159,7 @@
 		// The message quotes the opening value with two decimals, so "99" shows as "99.00".
 		assertEquals("期初未缴税额校验不通过，期初未缴税额为:99.00", jy.validateQcwjse(form, qcs).getMessage());
 		// Lowering BQYJ to 10 makes the prepaid-tax check fail against the form.
-		assertFalse(jy.validateBqyjse(form, qcs).isSuccess());
+		assertFailure("BQYJ 10 against the sample form", jy.validateBqyjse(form, qcs));
 		assertEquals("本期缴纳前期应纳税额校验不通过，本期缴纳前期应纳税额为:99.00", jy.validateBqjnqqynse(form, qcs).getMessage());
 	}
 
@@ -172,12 +178,46 @@
 		qcs.put("BQYSFWYJ", "0");
 		// Opening balances of 300 and 0 add up to exactly the 300 declared, so an equal amount
 		// passes.
-		assertTrue(jy.validateBqyjse(qcs, zb).isSuccess());
+		assertSuccess("opening balances 300 + 0 against 300 declared", jy.validateBqyjse(qcs, zb));
 
 		// 299.99 is less than the 300 declared, so the check fails. The message shows the second
 		// value as "0.0", not with two decimals.
 		qcs.put("BQYSHWYJ", "299.99");
+		assertFailure("opening balances 299.99 + 0 against 300 declared", jy.validateBqyjse(qcs, zb));
 		assertEquals("您主表填写的本期预缴税额不能大于本期已缴税额,本期已缴税额期初数分别为：299.99,0.0",
 				jy.validateBqyjse(qcs, zb).getMessage());
 	}
+
+	/**
+	 * Asserts that a check passed. A rejection is reported with the case and the msgCode, message
+	 * and msgParams the check returned.
+	 */
+	private static void assertSuccess(String what, ResultVo result) {
+		if (!result.isSuccess()) {
+			fail(what + " should pass but was rejected: " + describe(result));
+		}
+	}
+
+	/**
+	 * Asserts that a check was rejected. An unexpected pass is reported with the case and what the
+	 * check returned.
+	 */
+	private static void assertFailure(String what, ResultVo result) {
+		if (result.isSuccess()) {
+			fail(what + " should be rejected but passed: " + describe(result));
+		}
+	}
+
+	/**
+	 * Asserts the msgCode of a check. A mismatch is reported with the case and the message and
+	 * msgParams that came with the actual code.
+	 */
+	private static void assertMsgCode(String what, int msgCode, ResultVo result) {
+		assertEquals(what + " returned the wrong msgCode: " + describe(result), msgCode, result.getMsgCode());
+	}
+
+	private static String describe(ResultVo result) {
+		return "msgCode=" + result.getMsgCode() + ", message=" + result.getMessage() + ", msgParams="
+				+ result.getMsgParams();
+	}
 }
